Each time the share list is updated, every watched folder is forgotten and recorded afresh. Anything created, changed or deleted in a folder since its last scan is then never reported, even when the update concerns another share, so datasets go missing or linger. Updating the list must not lose pending changes for shares that stay at the same folder. Shares that leave should stop being notified, including by a scan already running, and concurrent updates must not mix their lists. A share joining an already watched folder may hear of changes since its last scan, and notification order among shares of one folder may differ.

The monitor learns about changes by comparison: each FileAlterationObserver remembers what its folder looked like the last time, and checkAndNotify reports the difference. That memory is the only evidence that something happened between two scans. So the question for any update of the share list is what becomes of it.

Today it is thrown away. updataBigDataFileShareInfos replaces the list and calls refreshObservers, which clears fileObservers and then registers everything again. Each new observer goes through initialize, which records the folder as it is at that moment. The comment in refreshObservers says as much: only changes after the rebuild raise events. For a folder that has just become shared this is right. For a folder that was shared before and still is, it silently swallows whatever happened since the last scan.

Take share "A" at folder a, where lake.udb is copied in shortly after a scan. Before the next scan, the list is updated to hold "A" and a new share "B" at folder b. Under the present lines the observer for a is dropped, and its replacement records lake.udb as already there. The next scan finds no difference, so onDatasetsAdd is never called for "A". With the new lines the observer for a stays in the map, still without lake.udb in its memory, and the next scan raises onFileCreate and so onDatasetsAdd("A", lake.udb).

A deletion is the worse case. If old.udb disappears from folder a in the same window, the new observer never knew it, so onDatasetsDelete is not called and the dataset probably stays listed until something else clears it. A later scan cannot repair that, because no trace of the file remains to compare against. With the old observer kept, the next scan still sees old.udb missing and reports it.

The cure is to adjust the observers to the new list instead of rebuilding them. I group the watched shares by resolved path first, with the same filter on url and type as now. Paths no longer wanted lose their observer, paths already watched keep theirs and only have their listeners brought into line, and new paths get a fresh, initialized observer as today. Grouping first also means that a failure while resolving a url happens before any observer has been touched.

One simpler idea is to call checkAndNotify on every observer just before the rebuild, to flush what is pending. I reject it for two reasons. The scan thread may be inside the same observer at that moment, and the observer's recorded entries are not something I want two threads changing. There would also still be a gap between that flush and initialize. Keeping the object leaves no gap, and the update never calls initialize or checkAndNotify on a kept observer, so that state belongs to the scan thread alone.

Another idea is to make ScanFileTask take monitorLock. The listener the monitor is constructed with is the manager itself, so a scan holding the lock would be calling into the manager. If the manager guards its own state with a lock and calls updataBigDataFileShareInfos while holding it, which is quite possible, the two threads could wait on each other. The scan therefore stays lock free and iterates the live concurrent map as before.

That leaves the listeners on a kept observer, which have to change while a scan may be running. Removing them all and adding new ones would open a moment in which an event reaches nobody, which is the same loss on a smaller scale. Instead, I match existing listeners to the wanted shares by name, since the name is what the callbacks pass on. A matched listener is never detached. Only shares without a match get a new listener, and whatever remains unmatched is removed at the end.

Each existing listener can be matched only once. If a list contains the same share twice at one path, it has two listeners today and is told twice, and matching one to one keeps that count. A matched listener also takes the info object from the latest list, so that it does not hold on to an outdated one. The field becomes volatile because the update writes it while the scan thread may read it.

Suppose "A" and "C" both point at folder a and the next list holds only "A". The present code builds a new observer with a listener for "A" alone, but a scan already working on the old observer can go on telling "C" about changes. With the new lines C's listener is removed from the observer that is still in use, and A's stays. The same removal is applied to observers that leave the map altogether, so a scan that already holds one has nobody left to tell. A single callback already under way can still complete, which is harmless. This relies on commons-io tolerating listener changes during a check; as far as I know it keeps them in a copy-on-write list, but the version in use is worth confirming.

The opposite case has a cost I accept. When "D" joins folder a while changes are pending, its new listener sees those changes at the next scan, whereas today the reset hides them. D may then hear about a file it has probably already found when it was first searched. Reporting a file once too often is better than losing it for "A", and separating the two would need a second observer on the same folder. Shares at one folder are also told in the order in which they joined rather than strictly in list order, and nothing in the callbacks depends on that order.

The list replacement itself moves under monitorLock. At present clear and addAll run before the lock is taken, so two simultaneous calls can each clear and then each add, leaving both lists joined together. Now that observers survive from one update to the next, the list and the observers should move in one step. The lock is already taken in the same call, so holding it slightly longer brings no new lock into play.

A failed initialize remains only a warning, and the observer is still stored. Keeping such an observer across updates means initialize is not tried again for it at the next update, but the scans keep polling it, and that is how it gets its state anyway. The comments that speak of rebuilds, at the top of the class, on the lock and in the scan task, have to change along with this, since they would otherwise describe the behaviour being replaced.

A test can work without the scheduler, with a temporary folder, a recording listener and direct calls to checkAndNotify on what getFileObserves returns. It should create one file and delete another, update the list with an additional share elsewhere, and then expect both the add and the delete. It should also pin that the observer for an unchanged folder is the same object after an update, that a dropped share hears nothing more while its neighbour at the same folder does, that a share listed twice is still told twice, and that a newly shared folder does not report the files it already contains.

@@ -2,10 +2,11 @@
  * Watches the folders of FOLDER-type file shares by polling them with commons-io
  * FileAlterationObserver on a single scheduled thread. It turns file and directory events into
  * onDatasetsAdd and onDatasetsDelete calls on the listener given at construction.
- * updataBigDataFileShareInfos replaces the watched share list and rebuilds the observers under
+ * updataBigDataFileShareInfos replaces the watched share list and adjusts the observers to it under
  * monitorLock. There is one observer per resolved path, with one listener for each share at that
- * path. start schedules ScanFileTask, which runs checkAndNotify on every observer, and stop and
- * dispose shut the scheduler down.
+ * path. An observer lives as long as some share stays at its path, so changes that were not yet
+ * scanned survive an update of the list. start schedules ScanFileTask, which runs checkAndNotify on
+ * every observer, and stop and dispose shut the scheduler down.
  */
 package com.torrerio.datacatalog.datastoreserver.impl;
 
@@ -18,9 +19,14 @@
 import com.torrerio.services.util.Tool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,7 +45,8 @@
     // 大数据文件共享集合
     private List<BigDataFileShareInfo> fileShareInfos = new CopyOnWriteArrayList<>();
     /**
-     * Serializes observer rebuilds. ScanFileTask reads fileObservers without taking this lock.
+     * Serializes updates of the share list and the observers. ScanFileTask reads fileObservers
+     * without taking this lock, because it calls back into the listener while scanning.
      */
     private ReentrantLock monitorLock = new ReentrantLock();
     // 针对应用路径地下，这个数据文件夹可能有多个数据源， 因此需要注册多个监听，但都存储在同一个集合内，指定应用路径的监听仅此一个
@@ -116,30 +123,104 @@
 
     @Override
     public void updataBigDataFileShareInfos(List<BigDataFileShareInfo> bigDataFileShareInfos) {
-        // The share list is replaced wholesale on each call, and the observers are then rebuilt
-        // from scratch.
-        this.fileShareInfos.clear();
-        this.fileShareInfos.addAll(bigDataFileShareInfos);
-        refreshObservers();
-    }
-
-    private void refreshObservers() {
+        // The share list is replaced wholesale on each call, while the observers are only adjusted
+        // to it. Both happen under the lock, so concurrent calls cannot mix their lists.
         this.monitorLock.lock();
         try {
-            // Old observers and the file state they recorded are dropped. New ones record the
-            // directory contents in initialize, so only changes after the rebuild raise events.
-            clearObservers();
-            registerObservers();
+            this.fileShareInfos.clear();
+            this.fileShareInfos.addAll(bigDataFileShareInfos);
+            refreshObservers();
         } finally {
             monitorLock.unlock();
         }
     }
 
-    private void clearObservers() {
-        this.fileObservers.clear();
-    }
-
-    private void registerObservers() {
+    /**
+     * Brings the observers into line with fileShareInfos. The caller holds monitorLock. An observer
+     * whose path is still shared is kept with the file state it recorded, so changes since its last
+     * scan are reported by the next one.
+     */
+    private void refreshObservers() {
+        // All paths are resolved before any observer is touched.
+        Map<String, List<BigDataFileShareInfo>> watchedShares = groupWatchedSharesByPath();
+
+        withdrawObservers(watchedShares.keySet());
+
+        for (Map.Entry<String, List<BigDataFileShareInfo>> entry : watchedShares.entrySet()) {
+            FileAlterationObserver observer = this.fileObservers.get(entry.getKey());
+            if (observer != null) {
+                updateListeners(observer, entry.getValue());
+            } else {
+                registerObserver(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the observers of all paths that are not in watchedPaths. Their listeners are removed as
+     * well, so a scan that already holds such an observer has nobody left to notify.
+     */
+    private void withdrawObservers(Collection<String> watchedPaths) {
+        Iterator<Map.Entry<String, FileAlterationObserver>> entries = this.fileObservers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, FileAlterationObserver> entry = entries.next();
+            if (watchedPaths.contains(entry.getKey())) {
+                continue;
+            }
+
+            FileAlterationObserver observer = entry.getValue();
+            entries.remove();
+            updateListeners(observer, Collections.<BigDataFileShareInfo>emptyList());
+        }
+    }
+
+    /**
+     * Leaves the observer with exactly one listener for each given share. The listener of a share
+     * that stays is never detached, since a scan may be running and would miss it.
+     */
+    private void updateListeners(FileAlterationObserver observer, List<BigDataFileShareInfo> fileShares) {
+        List<DefaultFileAlterationListener> unmatched = new ArrayList<>();
+        for (FileAlterationListener listener : observer.getListeners()) {
+            if (listener instanceof DefaultFileAlterationListener) {
+                unmatched.add((DefaultFileAlterationListener) listener);
+            }
+        }
+
+        for (BigDataFileShareInfo fileShare : fileShares) {
+            DefaultFileAlterationListener listener = takeListener(unmatched, fileShare);
+            if (listener != null) {
+                listener.setFileShare(fileShare);
+            } else {
+                observer.addListener(new DefaultFileAlterationListener(fileShare));
+            }
+        }
+
+        // What is left belongs to shares that are no longer at this path.
+        for (DefaultFileAlterationListener listener : unmatched) {
+            observer.removeListener(listener);
+        }
+    }
+
+    /**
+     * Takes the first listener for a share of the same name out of the list, or returns null. Each
+     * listener is taken once, so a share listed twice keeps two listeners.
+     */
+    private DefaultFileAlterationListener takeListener(List<DefaultFileAlterationListener> listeners,
+            BigDataFileShareInfo fileShare) {
+        Iterator<DefaultFileAlterationListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            DefaultFileAlterationListener listener = iterator.next();
+            if (listener.isFor(fileShare)) {
+                iterator.remove();
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    // Shares resolving to the same path are grouped, because they share one observer.
+    private Map<String, List<BigDataFileShareInfo>> groupWatchedSharesByPath() {
+        Map<String, List<BigDataFileShareInfo>> sharesByPath = new LinkedHashMap<>();
         for (BigDataFileShareInfo fileShare : fileShareInfos) {
             // Only shares with a non-empty url and type FOLDER are watched.
             if (fileShare == null
@@ -149,28 +230,36 @@
             }
 
             String url = Tool.getApplicationPath(fileShare.url);
-            FileAlterationObserver observer = this.fileObservers.get(url);
-            DefaultFileAlterationListener listener = new DefaultFileAlterationListener(fileShare);
-
-            // Shares resolving to the same path share one observer, each adding its own listener,
-            // so one change reaches every such share.
-            if (observer != null) {
-                observer.addListener(listener);
-            } else {
-                observer = new FileAlterationObserver(url);
-                observer.addListener(listener);
-
-                // A failed initialize is only logged. The observer is still stored and polled.
-                try {
-                    observer.initialize();
-                } catch (Exception e) {
-                    logger.warn("observer initialize fail");
-                }
-
-                this.fileObservers.put(url, observer);
-            }
-        }
-
+            List<BigDataFileShareInfo> sharesAtPath = sharesByPath.get(url);
+            if (sharesAtPath == null) {
+                sharesAtPath = new ArrayList<>();
+                sharesByPath.put(url, sharesAtPath);
+            }
+            sharesAtPath.add(fileShare);
+        }
+
+        return sharesByPath;
+    }
+
+    /**
+     * Starts watching a path that had no observer. initialize records the present contents, so only
+     * later changes raise events.
+     */
+    private void registerObserver(String url, List<BigDataFileShareInfo> fileShares) {
+        FileAlterationObserver observer = new FileAlterationObserver(url);
+        // Each share adds its own listener, so one change reaches every share at the path.
+        for (BigDataFileShareInfo fileShare : fileShares) {
+            observer.addListener(new DefaultFileAlterationListener(fileShare));
+        }
+
+        // A failed initialize is only logged. The observer is still stored and polled.
+        try {
+            observer.initialize();
+        } catch (Exception e) {
+            logger.warn("observer initialize fail");
+        }
+
+        this.fileObservers.put(url, observer);
     }
 
     // 新增数据集
@@ -196,10 +285,19 @@
     // 监听目录回调 基于观察者设计
     class DefaultFileAlterationListener implements FileAlterationListener {
 
-        // watched file share
-        private BigDataFileShareInfo fileShare;
+        // watched file share, replaced by list updates while the scan thread may be reading it
+        private volatile BigDataFileShareInfo fileShare;
 
         public DefaultFileAlterationListener(BigDataFileShareInfo fileshare) {
+            this.fileShare = fileshare;
+        }
+
+        // Shares are told apart by name, which is all that the callbacks pass on.
+        boolean isFor(BigDataFileShareInfo other) {
+            return Objects.equals(this.fileShare.name, other.name);
+        }
+
+        void setFileShare(BigDataFileShareInfo fileshare) {
             this.fileShare = fileshare;
         }
 
@@ -289,8 +387,8 @@
     class ScanFileTask implements Runnable {
         @Override
         public void run() {
-            // Reads the live concurrent map, whose iteration does not throw when a rebuild runs at
-            // the same time.
+            // Reads the live concurrent map, whose iteration does not throw when the share list is
+            // updated at the same time. Only this task advances the state of a stored observer.
             Map<String, FileAlterationObserver> copyObservers = fileObservers;
 
             if (copyObservers.size() < 1) {
